The two confirmation dialogs, the one for updating data and the one for adding an element, only tell the calling screen when the user agrees. If the user declines, the dialog just disappears and the screen never learns of it, so it cannot put back a switch, re-enable a button or drop pending state. The back button and a tap outside do nothing either, and no screen can change that. Screens should be able to react when the user declines and, if they ask for it, let back and outside taps count as declining. Existing calls must keep working as they do now.

Both dialogs follow the same pattern. They build a Dialog without a title, call setCancelable(false), set a layout, make the window background transparent, and wire two cards. The OK card leads to yesCall and then dismiss. The Cancel card only calls dismiss. The signature takes a text, a context or activity, and yesCall, so there is nowhere for a caller to say what should happen when the answer is no.

That leaves a calling screen with an asymmetric contract. It can do work on agreement, but silence can mean that the user is still thinking or has already declined, and the two look the same. The functions return nothing, so the caller cannot attach its own listener to the Dialog either. The cause is purely in this helper, and so the remedy belongs here.

The second half of the gap is the hard-coded setCancelable(false). It is a sensible default for a question about updating data, but it is the only choice. A screen for which declining is harmless still forces the user to hit the Cancel card. The two halves belong together, because opening more ways to close the dialog without telling the caller would make the silence worse.

The main design question is how to offer this without disturbing existing calls. The obvious route is default parameters on the present functions, but yesCall has to stay last for calls that pass it as a trailing block, while anything inserted before it shifts the position for a call that passes the lambda inside the parentheses. The calendar presenter uses the trailing form, and the work logs adapter spreads its call over several lines, so I do not want to depend on which form each call takes.

So I keep both existing signatures exactly as they are and let each one delegate to a fuller overload that takes noCall, isCancelable and yesCall. In that overload noCall has no default value. That is deliberate: a call with only a text, a context and one lambda cannot match it, so there is no ambiguity and the old function is always chosen. isCancelable defaults to false, which keeps the strict behaviour unless somebody asks for the looser one.

For the declining path I use the platform's own distinction between cancel and dismiss. Dialog.cancel notifies the cancel listener and then dismisses, while a plain dismiss does not touch that listener. Back presses and outside taps already go through cancel when they are allowed. If the Cancel card calls cancel as well, one setOnCancelListener covers all three ways out, and noCall needs no separate wiring in each of them.

The alternative is to call noCall directly from the card's click handler and register a cancel listener for the other two ways. That works, but it gives two places to keep in step. A dismiss listener is worse still, because it also fires after OK, and the helper would then need a flag to tell agreement from refusal. With cancel versus dismiss the platform carries that information already.

Since both dialogs need identical setup and an identical Cancel card, I move that part into one private createDialog that takes the layout as an argument. Otherwise the cancel rule would have to be written twice, and the two dialogs could drift apart. The parts that really differ, the text in one and the input field in the other, stay in their own functions, as does the OK card. The remark about view lookups depending on setContentView has to point at the shared function now.

Take the call showDialogUpdateDate("Вы желаете обновить данные?", activity) with a block as yesCall. Today a tap on the Cancel card runs dismiss, the dialog closes and the block does not run. Afterwards the same call passes an empty noCall and leaves isCancelable at false, so the card runs cancel, the empty callback does nothing, the dialog closes and the block still does not run. The back button stays inert, because setCancelable receives false just as before.

Now take the same question with a noCall that resets a switch and isCancelable set to true. There is no way to express this today. With the new overload, pressing back cancels the dialog and the switch is reset, and a tap on the Cancel card gives the same result. Tapping OK runs yesCall and then dismiss, so the switch is left alone.

The add-element dialog has one more state. When the field is empty, OK shows txt, for instance "Поле пустое!", as a toast and keeps the dialog open. That is neither agreement nor refusal, so neither callback should run, and the user can still type something or decline afterwards. A text of one space still counts as non-empty and reaches yesCall as it is; I leave that rule alone, because changing it is a separate question.

Timing deserves a note in the comments, because the two callbacks are not symmetrical. yesCall runs while the dialog is still on screen. The cancel listener is delivered as a message on the dialog's thread, so noCall runs just after the dialog has closed. For resetting state this is the better order, but a caller that expects to draw over the dialog should know it. A dialog that goes away because its activity is destroyed runs neither callback, since nobody has answered.

For outside taps I set setCanceledOnTouchOutside explicitly to the same value as setCancelable. Whether a window closes on an outside touch otherwise depends on the theme, and the option would then mean different things in different screens. With false it changes nothing for current calls, because a dialog that is not cancelable ignores outside touches anyway. The overview comment at the top, which says flatly that only the cards close the dialogs, has to be softened to describe a default.

A test should pin down, for each dialog, that OK with valid input runs yesCall once and never noCall, that the Cancel card runs noCall once and never yesCall, and that back runs noCall only when isCancelable is true. For the add-element dialog it should also check that OK on an empty field runs neither and leaves the dialog showing. Because the cancel listener arrives through a message, such a test must let the main looper drain before it checks noCall. Finally, a call in the old three-argument form, both with a trailing block and with the lambda in parentheses, is worth keeping in the test so that it keeps compiling.

@@ -2,8 +2,9 @@
  * Static helpers for toasts and dialogs. The plain toast uses the application context from
  * AppDelegate, so it needs no activity. The custom toast needs an activity, because it inflates
  * its own layout through that activity's inflater. fragmentFullHeight returns a bottom sheet that
- * stretches to full height and expands when shown. The two confirmation dialogs are not
- * cancelable, so only their OK and Cancel cards close them.
+ * stretches to full height and expands when shown. By default the two confirmation dialogs are
+ * not cancelable, so only their OK and Cancel cards close them. Their overloads with noCall tell
+ * the caller when the user declines, and can let the back button and a tap outside decline too.
  */
 package com.nornefen.Helpers
 
@@ -77,17 +78,29 @@
             bottomSheet.layoutParams = layoutParams
         }
 
+        /**
+         * Only the OK and Cancel cards close this dialog, and the caller is not told when the
+         * user declines.
+         */
         fun showDialogUpdateDate(txt: String, context: Context, yesCall: () -> Unit)
         {
-            val dialog = Dialog(context).apply {
-                requestWindowFeature(Window.FEATURE_NO_TITLE)
-                setCancelable(false)
-                setContentView(R.layout.warning_update)
-
-                window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            }
-
-            // These lookups work only because setContentView has already set warning_update as the
+            showDialogUpdateDate(txt, context, noCall = {}, yesCall = yesCall)
+        }
+
+        /**
+         * noCall runs when the user declines, just after the dialog has closed. With isCancelable
+         * the back button and a tap outside the dialog decline as well as the Cancel card.
+         */
+        fun showDialogUpdateDate(
+            txt: String,
+            context: Context,
+            noCall: () -> Unit,
+            isCancelable: Boolean = false,
+            yesCall: () -> Unit
+        ) {
+            val dialog = createDialog(context, R.layout.warning_update, noCall, isCancelable)
+
+            // These lookups work only because createDialog has already set warning_update as the
             // dialog's layout.
             val tv = dialog.findViewById<TextView>(R.id.text)
 
@@ -96,34 +109,43 @@
             val yesBtn = dialog.findViewById<CardView>(R.id.btnOk)
             yesBtn.setOnClickListener {
                 // yesCall runs before the dialog closes, so the dialog is still on screen while
-                // the callback does its work.
+                // the callback does its work. The dialog is dismissed, not cancelled, so noCall
+                // does not run on this path.
                 yesCall()
                 dialog.dismiss()
             }
 
-            val noBtn = dialog.findViewById<CardView>(R.id.btnCancel)
-            noBtn.setOnClickListener {
-                dialog.dismiss()
-            }
-
             dialog.show()
         }
 
+        /**
+         * Only the OK and Cancel cards close this dialog, and the caller is not told when the
+         * user declines.
+         */
         fun showDialogAddElement(txt: String, activity: Activity, yesCall: (string: String) -> Unit) {
-            val dialog = Dialog(activity).apply {
-                requestWindowFeature(Window.FEATURE_NO_TITLE)
-                setCancelable(false)
-                setContentView(R.layout.warning_add_element)
-
-                window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            }
+            showDialogAddElement(txt, activity, noCall = {}, yesCall = yesCall)
+        }
+
+        /**
+         * noCall and isCancelable work as in showDialogUpdateDate. Text typed before the user
+         * declines is dropped.
+         */
+        fun showDialogAddElement(
+            txt: String,
+            activity: Activity,
+            noCall: () -> Unit,
+            isCancelable: Boolean = false,
+            yesCall: (string: String) -> Unit
+        ) {
+            val dialog = createDialog(activity, R.layout.warning_add_element, noCall, isCancelable)
 
             val et = dialog.findViewById<EditText>(R.id.etStatus)
 
             val yesBtn = dialog.findViewById<CardView>(R.id.btnOk)
             yesBtn.setOnClickListener {
                 // When the field is empty, txt is shown as a warning toast and the dialog stays
-                // open. Whitespace-only text counts as non-empty and is passed through as it is.
+                // open, so neither yesCall nor noCall runs. Whitespace-only text counts as
+                // non-empty and is passed through as it is.
                 if (et.text.isEmpty())
                     showCustomToast(activity, txt)
                 else {
@@ -132,11 +154,6 @@
                 }
             }
 
-            val noBtn = dialog.findViewById<CardView>(R.id.btnCancel)
-            noBtn.setOnClickListener {
-                dialog.dismiss()
-            }
-
             dialog.show()
         }
 
@@ -164,6 +181,38 @@
             // Show the custom Toast
             toast.show()
         }
+
+        /**
+         * Builds a confirmation dialog from layoutId, which must contain the btnCancel card. The
+         * caller wires the rest of the layout and shows the dialog.
+         */
+        private fun createDialog(
+            context: Context,
+            layoutId: Int,
+            noCall: () -> Unit,
+            isCancelable: Boolean
+        ): Dialog {
+            val dialog = Dialog(context).apply {
+                requestWindowFeature(Window.FEATURE_NO_TITLE)
+                setCancelable(isCancelable)
+                // Set explicitly, because the default for outside taps depends on the theme.
+                setCanceledOnTouchOutside(isCancelable)
+                setContentView(layoutId)
+
+                window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+                setOnCancelListener { noCall() }
+            }
+
+            val noBtn = dialog.findViewById<CardView>(R.id.btnCancel)
+            noBtn.setOnClickListener {
+                // cancel, unlike dismiss, reaches the cancel listener, so the card, the back
+                // button and a tap outside all end in the same noCall.
+                dialog.cancel()
+            }
+
+            return dialog
+        }
     }
 
 
